When a note fetch or upload fails and the result data has no error code, the failure handler itself throws, so the listener never learns that the operation failed. When only the error text is missing, the message ends in a literal "null". Every failure should reach the listener with a readable, non-empty message. Messages that have both code and text must stay exactly as they are.

Both failure branches build their message the same way: they read ERROR_CODE from the result data, cast it to int, and append ERROR_MSG cast to String. The cast to int unboxes, so an absent code causes a NullPointerException before callback.onFetchResult or callback.onUploadResult is reached. The listener then hears nothing about the failure, which is exactly the case these branches exist to report. An absent text does not throw, but Java string concatenation turns the null into the word "null", which ends up in the message.

The cause is that both branches assume a failed result always carries both entries. Since they share the same two reads and the same format, I put the message building in one static method on NoteSyncer, beside getCallback, which the nested callbacks can reach just as easily. Guarding each branch separately would repeat the same rules twice and let them drift apart. Catching the exception around the reads would also be worse, because it would throw away an error text that is present when only the code is missing.

The method appends whichever parts exist, code first. With code 1001 and text "timeout", the present lines give "1001timeout" and the new ones give the same, so nothing changes for complete results. With code 1001 and no text, the present lines give "1001null" and the new ones give "1001". With text "timeout" and no code, the present lines throw, while the new ones give "timeout". I don't put the result code in front of that text, because a reader could take it for the error code.

If neither part yields any characters, the message falls back to the result code, so a result code of 1 with no details gives "1". That is terse, but it is the only fact left about the failure, and a blank message would tell the listener nothing. An empty error text without a code takes the same path. The values are read as Object, so an entry of an unexpected type is now printed instead of failing a cast; for an Integer code and a String text the output is identical. The PackMap itself is still dereferenced without a check, as it is today; whether it can ever be null for a failed result still has to be checked in the service code.

The rich-text and voice note activities both implement NoteSyncCallback and call fetchNote, and neither needs to change, since the method signatures and the success flag stay the same. The comment in the fetch branch that explains the format moves to the new method, where the format now lives. A test should pin the four combinations of code and text for both callbacks, checking that the listener is called once with success false, and should include the empty-text case. The one to guard most closely is "1001timeout", because a listener may probably display that string or match on it.

@@ -80,6 +80,27 @@
         return syncer.callback;
     }
 
+    /**
+     * Builds the message for a failed operation: the error code followed directly by the error
+     * text; for example, code 1001 and "timeout" give "1001timeout". A missing part is left out.
+     * If that leaves nothing, the result code is used, so the message is never empty.
+     */
+    public static String buildErrorMessage(int resultCode, PackMap resultData) {
+        Object errorCode = resultData.get("com.qq.qcloud.extra.ERROR_CODE");
+        Object errorText = resultData.get("com.qq.qcloud.extra.ERROR_MSG");
+        StringBuilder msg = new StringBuilder();
+        if (errorCode != null) {
+            msg.append(errorCode);
+        }
+        if (errorText != null) {
+            msg.append(errorText);
+        }
+        if (msg.length() == 0) {
+            msg.append(resultCode);
+        }
+        return msg.toString();
+    }
+
     public static final class FetchResultCallback extends WeakResultCallback<NoteSyncer> {
         public FetchResultCallback(NoteSyncer syncer) {
             super(syncer);
@@ -104,10 +125,7 @@
                 long fetchedMetaId = (long) resultData.get("com.qq.qcloud.filesystem.META_ID ");
                 fetchedItem = (NoteItem) MetaItemQuery.getItemById(fetchedMetaId);
             } else {
-                int errorCode = (int) resultData.get("com.qq.qcloud.extra.ERROR_CODE");
-                // The message is the error code followed directly by the error text; for example,
-                // code 1001 and "timeout" give "1001timeout".
-                msg = errorCode + (String) resultData.get("com.qq.qcloud.extra.ERROR_MSG");
+                msg = NoteSyncer.buildErrorMessage(resultCode, resultData);
             }
             callback.onFetchResult(success, fetchedItem, msg);
         }
@@ -132,8 +150,7 @@
             // empty one.
             String msg = null;
             if (!success) {
-                int errorCode = (int) resultData.get("com.qq.qcloud.extra.ERROR_CODE");
-                msg = errorCode + (String) resultData.get("com.qq.qcloud.extra.ERROR_MSG");
+                msg = NoteSyncer.buildErrorMessage(resultCode, resultData);
             }
             callback.onUploadResult(success, msg);
         }
